A result list starts EMPTY, and addVal, addRange or the collection constructor turn it OK. Removing elements never touches the status, though. After remove, removeAll, removeIf, retainAll, clear or removeRange has taken out the last element, the list still reports OK while holding nothing. A caller that relies on isOK() meaning "values were delivered" is misled. An emptied list should go back to EMPTY, just as a fresh one starts EMPTY. Error states must survive any removal. A list that was already empty and OK must not change when a removal takes nothing out.

The class keeps its status in the delegate m_Result. Its constructors put that status on EMPTY, except the collection constructor, which sets OK. addVal and addRange call setOK() after adding. Nothing on the removal side touches m_Result. The default constructor's comment says so outright: inherited methods such as remove or clear leave the status unchanged. removeRange is overridden, but it only delegates to super.removeRange.

That creates a one-way ratchet. Take a fresh RsltLst<String>, call addVal("x"), then remove("x"). The list now has size 0, but getRsltStatVal() still returns the OK value, isOK() is true and isInStat(RsltStatVal.isEmpty) is false. The class Javadoc ties EMPTY to "no values yet" and OK to "values were added". An emptied list that still says OK breaks that pairing. The isOK(true) idiom used by subclasses such as SetList only works if EMPTY really marks an empty list.

The fix is to make every structural removal check, afterwards, whether the list became empty. If it did, and the status was OK, the status goes back to EMPTY. I only move OK. An error status set through setInError or setRsltByExcp describes a failure and must never be hidden by a later clear(). notInit and any other state also stay as they are. For these cases nothing changes at all.

There is one subtle case. The collection constructor and addRange deliberately set OK even when nothing was added, and their comments say so. A caller who builds new RsltLst<>(emptyList) gets an empty list with status OK on purpose. If my check only asked "is the list empty and OK?", a harmless clear() or remove("y") on that list would flip it to EMPTY without removing anything. So the check also needs to know whether the call actually removed something. Each override passes that fact in. For remove(Object), removeAll, removeIf and retainAll it is their boolean result. For remove(int) it is always true once super returns, because a bad index throws first. For clear() it is whether the list held values before. For removeRange it is whether p_StartIdx is less than p_EndIdx, since super.removeRange throws on bad bounds.

The check lives in one private helper, so the rule is written once. I make it private rather than protected so it cannot collide with a method of the same name in Rslt2DArray, SetList or RsltXMLNodeLst. It reads the status with m_Result.getRsltStatVal() and compares it with RsltStatVal.isOK. It does not call isOK(), which a subclass might override. It sets EMPTY through m_Result.setRsltStat(RsltStatVal.isEmpty), the same call init() already uses. It also tolerates m_Result being null. Both Rslt2DArray and SetList override init(), and one of them could probably empty the list before it calls super.init(). The ArrayList constructors themselves do not remove anything.

Which methods need overriding? I go by how ArrayList removes elements. clear, remove(Object), removeAll, retainAll and removeIf all work on the backing array internally and never call each other's public forms, so each needs its own override. remove(int) needs one too, and it also covers the iterator, because ArrayList's iterator remove calls back into remove(int) on the list. removeRange already has an override. In the JDK, a sublist's clear() is routed through removeRange of the backing list, so updating removeRange also covers lst.subList(a, b).clear(). Every override first calls super and then the helper, and returns what super returned, so result values and exceptions stay exactly as today.

removeIf takes a java.util.function.Predicate, so the file needs that import. It comes from the standard library, so nothing new is pulled in.

I considered the opposite direction as well: overriding add and addAll so that they set OK. That would make the class symmetric. But Rslt2DArray and SetList call add() and then set their status themselves, for example setOK() or setRsltStat(p_sLst). Changing add could overwrite a status they set in between. The current comment also states plainly that add leaves the status alone. Removal has no such users who depend on it, and the wrong status after emptying the list is the real defect.

I also considered resetting to EMPTY whenever the list is empty and the status is anything but an error, which would include notInit. I decided against it. notInit belongs to whoever called resetRslt, and a subclass like Rslt2DArray with its own resetRslt probably relies on keeping it. Only a status the list earned by holding values should be given back.

Examples under the new lines: a fresh list, then addVal("x"), then remove(0). Afterwards the size is 0, isInStat(RsltStatVal.isEmpty) is true, isOK() is false and isOK(true) is true. Today the same calls leave the size at 0 with isOK() true. Second example: addVal("x"), then setInError("list failed"), then clear(). The status remains the error status and getRsltLastMsg() still gives "list failed", today and afterwards, because the helper only acts on OK.

Third example: new RsltLst<String>(new ArrayList<String>()), then clear(). It stays OK, because clear() removed nothing. Likewise, addVal("x") followed by remove("y") stays OK: removal returns false and the list is not empty anyway. A list holding "x" and "y" where only "x" is removed also stays OK, because it still holds a value.

Some comments must change. The class Javadoc gains a sentence saying that removing the last element turns OK back to EMPTY and that errors stay. The default constructor comment lists remove and clear among the methods that leave the status unchanged, which will no longer be true. It has to name add and addAll as the ones that still do and describe the new removal rule. The removeRange Javadoc should say what happens to the status as well.

Callers in the program keep compiling. The new methods are standard overrides with the inherited signatures. addVal, addRange, setOK and setRsltStat are untouched, so the existing test sequence behaves as before: new list EMPTY, addVal OK, setInError with both messages. If a subclass already overrides, say, clear() without calling super, the new behaviour simply does not reach it. That is acceptable, and a quick check of those subclasses is worthwhile.

A test should pin down five things. After addVal("x") and then each of remove(0), remove("x"), removeAll, removeIf matching everything, retainAll of an empty collection, clear(), and subList(0, 1).clear(), the status is isEmpty. An error status survives clear(). A list built from an empty collection stays OK after clear(). Removing one of two elements leaves OK. A removeRange with equal bounds changes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * A list of a typed objects with result support.
@@ -18,6 +19,10 @@
  * <p>The initial result of a RsltLst<E> is EMPTY,
  * a result resulting from adding values sets
  * automatically itself OK.
+ * <p>Removing the last element of the list (by remove,
+ * removeAll, removeIf, retainAll, clear or removeRange)
+ * turns an OK result back to EMPTY. Error states and
+ * all other states are kept as they are.
  * 
  *
  * @param <E> Type of the base class of the list.
@@ -51,8 +56,8 @@
   public RsltLst()
   {super();
    // Starts EMPTY (5). Only addVal, addRange and the collection constructor set OK. Inherited
-   // ArrayList methods such as add, addAll, remove or clear leave the status unchanged, and equals
-   // compares elements only.
+   // ArrayList methods add and addAll leave the status unchanged, and equals compares elements
+   // only. A removal that takes out the last element turns an OK status back to EMPTY.
    init();}
 
 
@@ -181,6 +186,18 @@
 
 
   /**
+   * Remove all elements from this list.
+   * <p>If the list held values and its status is OK,
+   * the status returns to EMPTY.
+   */
+  @Override
+  public void clear()
+  {boolean hadVals = !isEmpty();
+   super.clear();
+   resetEmptyAfterRemoval(hadVals);}
+
+
+  /**
    * Method to implement the standard interface.
    * 
    * Returns a copy of the result; not this result object itself !!.
@@ -273,6 +290,20 @@
    // Every constructor calls this after super(), so m_Result is set once construction finishes. A
    // further call would replace the delegate and drop all result info.
    m_Result.setRsltStat( RsltStatVal.isEmpty);}
+
+
+  /**
+   * Return an OK status to EMPTY once a removal has left the list empty.
+   * <p>Only OK is changed; error states, notInit and all other
+   * states stay. Nothing happens if the removal took nothing out.
+   *
+   * @param p_Removed true if the removal actually removed elements.
+   */
+  private void resetEmptyAfterRemoval(final boolean p_Removed)
+  {// m_Result may still be null if a subclass empties the list before init() ran.
+   if (p_Removed && m_Result != null && isEmpty()
+       && m_Result.getRsltStatVal() == RsltStatVal.isOK)
+   {m_Result.setRsltStat( RsltStatVal.isEmpty);}}
 
 
   /**
@@ -331,8 +362,65 @@
 
 
   /**
+   * Remove the element at the given position.
+   * <p>An OK status returns to EMPTY if this was the last element.
+   *
+   * @param p_Idx the index of the element to remove.
+   * @return the removed element.
+   */
+  @Override
+  public E remove(int p_Idx)
+  {E removed = super.remove(p_Idx);
+   resetEmptyAfterRemoval(true);
+  return removed;}
+
+
+  /**
+   * Remove the first occurrence of the given element.
+   * <p>An OK status returns to EMPTY if this was the last element.
+   *
+   * @param p_Obj the element to remove.
+   * @return true if the list contained the element.
+   */
+  @Override
+  public boolean remove(Object p_Obj)
+  {boolean changed = super.remove(p_Obj);
+   resetEmptyAfterRemoval(changed);
+  return changed;}
+
+
+  /**
+   * Remove all elements that are contained in the given collection.
+   * <p>An OK status returns to EMPTY if the list ends up empty.
+   *
+   * @param p_Col the elements to remove.
+   * @return true if the list changed.
+   */
+  @Override
+  public boolean removeAll(Collection<?> p_Col)
+  {boolean changed = super.removeAll(p_Col);
+   resetEmptyAfterRemoval(changed);
+  return changed;}
+
+
+  /**
+   * Remove all elements matching the given filter.
+   * <p>An OK status returns to EMPTY if the list ends up empty.
+   *
+   * @param p_Filter the filter selecting the elements to remove.
+   * @return true if any element was removed.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> p_Filter)
+  {boolean changed = super.removeIf(p_Filter);
+   resetEmptyAfterRemoval(changed);
+  return changed;}
+
+
+  /**
    * Removes from this List all of the elements whose index is between
    * fromIndex, inclusive and toIndex exclusive.
+   * <p>An OK status returns to EMPTY if the list ends up empty.
    * 
    * @param p_StartIdx the start Index to remove from.
    * @param p_EndIdx the exclusive end index of all elements to be
@@ -340,7 +428,8 @@
    */
   @Override
   public void removeRange(int p_StartIdx, int p_EndIdx)
-  {super.removeRange(p_StartIdx, p_EndIdx);}
+  {super.removeRange(p_StartIdx, p_EndIdx);
+   resetEmptyAfterRemoval(p_StartIdx < p_EndIdx);}
 
 
   /**
@@ -352,6 +441,20 @@
 
 
   /**
+   * Keep only the elements that are contained in the given collection.
+   * <p>An OK status returns to EMPTY if the list ends up empty.
+   *
+   * @param p_Col the elements to keep.
+   * @return true if the list changed.
+   */
+  @Override
+  public boolean retainAll(Collection<?> p_Col)
+  {boolean changed = super.retainAll(p_Col);
+   resetEmptyAfterRemoval(changed);
+  return changed;}
+
+
+  /**
    * Method to implement the standard interface.      </br>
    * See {@link com.valtevex.Basics.IRslt#setInError(String)}
    */
